When the composer row of the timeline fails to bind, the log gives little to work with. A wrong list item or a view context that is not a LifecycleOwner ends in a bare cast failure, with no word on how that context is wrapped. When a button is unexpectedly missing, nothing records what the bind decided. Please make both cast failures explain themselves in the log, and make the resulting button visibility available as opt-in debug output. Failures must still throw as they do today, normal binds must stay quiet by default, and no contact details may be logged.

There are two points in this holder where a bind can die on a cast. The first is in bind, where item is cast to TimelineListItem. The second is the use of context as a LifecycleOwner, after the code has chosen between the view's own context and the baseContext of a FragmentContextWrapper. Neither point writes anything before it throws, so whoever reads the crash has only the exception's own text. A third gap is quieter: the visibility of the buttons is computed and applied, but never recorded.

The context case is the one where the exception helps least. The code unwraps exactly one level, and only when the outer context is a FragmentContextWrapper. Suppose the view is inflated with a themed context, so that binding.root.context is an android.view.ContextThemeWrapper around an activity that is a LifecycleOwner. Today context is that ContextThemeWrapper and the cast fails. The exception can name the wrapper class, but it cannot say that a perfectly good owner sits one step further in. With the new check, the error entry reads as a chain that starts with android.view.ContextThemeWrapper, then an arrow, then the activity's class name followed by "(LifecycleOwner)", and goes on through the activity's own base context. That tells the reader at once that the problem is the wrapping and not the host.

I could make the lookup walk all the wrappers and use the first LifecycleOwner it finds. That is tempting, since describeContextChain already walks them, but it would change which contexts are accepted and possibly which owner the user observer is tied to. That is a behaviour decision and not diagnostics, so I leave the selection of context exactly as it is. The entries should instead show whether such a change is ever needed.

For the item cast, I log the expected type and the actual class, then let the existing cast throw. If bind receives null, the entry ends in "got null"; if it receives some other ListItem subclass, it ends in that class name. The present comment promises a ClassCastException for both cases, which is not reliable for null, because current Kotlin versions raise a NullPointerException when null is cast to a non-null type. I therefore reword the comment so that it says the cast throws, without naming the type. I do not replace the cast with a custom exception or an early return, because either would alter what the caller gets.

The visibility output answers a different question, namely why a button is not there. The icon layout is GONE only when both the kudos button and the polls button are VISIBLE, so its state makes sense only next to the other two. Take a row where polls is shown and key_kudos is false: the kudos button is GONE and the icon layout is VISIBLE. Today that result leaves no trace. With debug output enabled, the entry says polls=true, kudos=false, iconLayout=true, and also whether the user value is loaded. I read the values back from the views and not from featureManager, so the entry reports what was really applied and does not query the preference again.

A row can be bound many times while the timeline scrolls, so this entry must not be unconditional. Log.isLoggable with the DEBUG level is false by default on a device, and the string is built only inside that guard. The two error entries need no guard, because they run only when a cast is about to fail. One platform detail matters here: on older Android releases isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name TimelineComposerViewHolder has 26 characters, so I use TimelineComposer, which has 16.

Privacy shapes the content of the entries. The user LiveData holds a Contact, and printing it could put personal data into the log. I record only whether user.value is non-null. The error entries contain class names and nothing from the item or the contact.

The chain walk ends by itself. Each step moves to the baseContext of a ContextWrapper, and it stops when the current context is not a ContextWrapper or when its base is null. It allocates strings, but it is called only on the path that leads to the failed cast.

A test should pin down that a null item and a foreign ListItem each produce one error entry and still throw. It should also bind with a themed wrapper around a LifecycleOwner and check that the entry marks the inner context. A third case should bind normally with debug disabled and expect no entry, then enable it and compare the three visibility values with the views. These tests need a working android.util.Log, for example through Robolectric, since the plain stub used in local unit tests throws by default.

@@ -8,6 +8,9 @@
  */
 package app.timeline2
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -41,8 +44,11 @@
      */
     private val userObserver: Observer<in Contact?> = FunctionObserver(21, ActionLambda(this, 12))
     override fun bind(item: ListItem?) {
-        // The cast throws a ClassCastException if the adapter passes null or any ListItem that is
-        // not a TimelineListItem.
+        // The cast below throws if the adapter passes null or any ListItem that is not a
+        // TimelineListItem. Log what arrived first, so the failure can be traced to its item type.
+        if (item !is TimelineListItem) {
+            Log.e(TAG, "Cannot bind composer row: expected TimelineListItem, got ${item?.javaClass?.name}")
+        }
         with(item as TimelineListItem) { configureOptions() }
     }
     fun configureOptions() {
@@ -51,6 +57,11 @@
             (binding.root.context as FragmentContextWrapper).baseContext
         } else {
             binding.root.context
+        }
+        // The cast to LifecycleOwner below throws for any other context. Log the whole wrapper chain
+        // first, because the exception names only the outermost class.
+        if (context !is LifecycleOwner) {
+            Log.e(TAG, "Cannot observe user: expected a LifecycleOwner, got ${describeContextChain()}")
         }
         // Each bind registers this holder's single observer against the lifecycle owner. Binding the
         // same holder again removes the earlier registration first.
@@ -70,6 +81,18 @@
         // Hidden only when both the kudos and the polls buttons are shown
         binding.iconLayout.visibility =
             if (binding.kudosButton.visibility == View.VISIBLE && binding.timelinePollsButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Off by default, since a bind can run often while the timeline scrolls. Only the presence
+        // of the user is logged, never the contact itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pollsVisible = binding.timelinePollsButton.visibility == View.VISIBLE
+            val kudosVisible = binding.kudosButton.visibility == View.VISIBLE
+            val iconLayoutVisible = binding.iconLayout.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "Button visibility: polls=$pollsVisible, kudos=$kudosVisible, " +
+                    "iconLayout=$iconLayoutVisible, userLoaded=${user.value != null}"
+            )
+        }
         // One listener class serves all three buttons, told apart by kind: 0 for polls, 1 for
         // kudos, 2 for the icon layout.
         binding.timelinePollsButton.setOnClickListener(ComposerClickListener(this, 0))
@@ -77,4 +100,20 @@
         binding.kudosButton.setOnClickListener(listener)
         binding.iconLayout.setOnClickListener(ComposerClickListener(this, 2))
     }
+
+    /**
+     * Lists the class names from the view's context inwards through every ContextWrapper, and marks
+     * each one that is a LifecycleOwner.
+     */
+    private fun describeContextChain(): String =
+        generateSequence<Context>(binding.root.context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") {
+                if (it is LifecycleOwner) "${it.javaClass.name} (LifecycleOwner)" else it.javaClass.name
+            }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+        // older Android releases.
+        const val TAG = "TimelineComposer"
+    }
 }
